A cached image always counts as fresh for four hours, whoever asks for it. Code that shows quickly changing pictures cannot get a newer copy sooner, and code with static ones cannot avoid needless downloads. Let the requester say how old a cached copy may be, including that none is fresh enough. Offline use and requests that state no preference should behave as today.

After a successful decode from disk, execute compares the file's age with a literal 1000L * 60 * 60 * 4. If the age is within that, or the network is unavailable, it logs and returns, so no reload follows. Otherwise it logs that the copy is old and carries on towards the network. The constructor takes only the image and the cache, so a requester has no say in the limit, although how quickly a picture goes out of date depends on what it shows.

I want the limit to arrive with the command, as a third constructor argument held in a final field. A setter would also work, but this command probably runs on a worker thread, and a value fixed at construction cannot change after queuing. A plain "force refresh" flag would cover only the impatient case and leave long-lived pictures stuck at four hours, whereas a duration covers both. The two-argument constructor stays and passes four hours. LoadableImageCache builds the command that way, so it compiles and behaves as it does now.

Take a file written three hours ago with the network up. Its age is 10,800,000 ms, which is under 14,400,000, so today it is always used as it is. With the new argument at 3,600,000 the same file is too old, and execute goes on to the reload. With the two-argument constructor it still returns early. In the other direction, a file five hours old has an age of 18,000,000 ms and is reloaded today; a requester allowing 86,400,000 will keep it.

Zero needs care. It should mean that no cached copy is fresh enough, but a bare "age <= limit" would let a file through if its timestamp equals the current time or lies ahead of it, for example after the device clock is set back. A file stamped 5,000 ms in the future has an age of -5,000, which is below zero and would pass. So the freshness test also requires the limit to be positive, which makes zero and negative values behave alike. With the four-hour default that extra condition is always true, so such a file is still accepted there, as it is now. The offline half of the condition stays as it is: without a network, any decoded copy is used whatever the limit. I also compute the age once, so the value tested is the one logged; the message texts do not change.

The comment that works through the four-hour arithmetic has to describe the limit as a parameter, and the new argument needs its zero case documented. Tests should pin down a three-hour-old file under the default and under a one-hour limit, a zero limit with a future timestamp while online, and a zero limit while offline, where the cached copy must be kept without a reload. An age exactly equal to a positive limit should still count as fresh, because the comparison remains inclusive.

@@ -27,11 +27,25 @@
      */
     private boolean needsNetworkReload;
     private LoadableImageCache imageCache;
+    private static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 1000L * 60 * 60 * 4;
+    private final long maxCacheAgeMillis;
 
+    /**
+     * Accepts a cached copy that is up to four hours old.
+     */
     public LoadImageCmd(LoadableImage loadableImage, LoadableImageCache imageCache) {
+        this(loadableImage, imageCache, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how old a cached copy may be before it is reloaded from the network.
+     *                          With zero or less, every cached copy is reloaded while online.
+     */
+    public LoadImageCmd(LoadableImage loadableImage, LoadableImageCache imageCache, long maxCacheAgeMillis) {
         super(loadableImage);
         setMode(Mode.ImageLoader);
         this.imageCache = imageCache;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -56,16 +70,19 @@
                 }
             }
             // The file is non-null here, because the bitmap is only assigned where the file
-            // exists. Four hours is 14,400,000 ms: a file written three hours ago gives
-            // 10,800,000, which passes and returns without reloading.
+            // exists. With the default limit of 14,400,000 ms, a file written three hours ago
+            // gives 10,800,000, which passes and returns without reloading.
             if (this.bitmap != null) {
-                // A cached copy up to four hours old, or any cached copy while offline, is used as it is
-                if (System.currentTimeMillis() - file.lastModified() <= 1000L * 60 * 60 * 4
-                        || !ScidApp.getInstance().getSettings().isNetworkAvailable()) {
-                    log("Loaded image from disk, not reloading from net. secs old: " + (System.currentTimeMillis() - file.lastModified()) / 1000);
+                long ageMillis = System.currentTimeMillis() - file.lastModified();
+                // The age is negative for a file dated in the future, so a limit of zero needs
+                // its own check to rule out every cached copy.
+                boolean fresh = maxCacheAgeMillis > 0 && ageMillis <= maxCacheAgeMillis;
+                // A fresh cached copy, or any cached copy while offline, is used as it is
+                if (fresh || !ScidApp.getInstance().getSettings().isNetworkAvailable()) {
+                    log("Loaded image from disk, not reloading from net. secs old: " + ageMillis / 1000);
                     return;
                 }
-                log("Loaded image from disk, but it is old, so re-loading from net. secs old: " + (System.currentTimeMillis() - file.lastModified()) / 1000);
+                log("Loaded image from disk, but it is old, so re-loading from net. secs old: " + ageMillis / 1000);
             }
             // Reached with no cached bitmap, or with a stale one while online. A stale bitmap is
             // still shown by onSuccess until the network copy arrives.
